The LF message handler overwrites every configuration field on each message, even when the message leaves a key out. A missing key turns into the text "null", and a missing countdown resets to 5 seconds. A server that sends only the values that changed therefore wipes out everything else. Callers that fall back when a value is null, such as the default of "7" maximum expiry days, never reach that fallback either. A key the message does not carry should leave its field as it was. Before any value arrives, the countdown should already be the 5-second default.

Today setMessageBody runs every known key through String.valueOf(values.get(key)) as soon as the body is non-null and non-empty. For a key the body does not carry, values.get returns null, and String.valueOf turns that into the four-character text "null". Every field is rewritten on every message, whether or not the server said anything about it. The class comment states this openly, but it makes partial updates impossible: one message carrying only RequestTimer erases Cnf_MaxExpireDays, the condition dates and everything else that an earlier message set.

The text "null" also defeats the callers. The order screen reads Cnf_MaxExpireDays with a null check and falls back to "7". The price alert dialogs fall back to their own MIN_CONDITION_DATE and MAX_CONDITION_DATE when the singleton's value is null. Those fallbacks only work before the first message. After that the field holds "null" and is never null again. So whether a key is present or absent has to mean something.

The wanted rule is simple. A key present in the body sets its field exactly as today, with String.valueOf. A key absent from the body leaves the field untouched. I want this as one small private static helper that takes the map, the key and the current value, and returns the current value when containsKey is false. Otherwise it returns String.valueOf(values.get(key)). Each of the string assignments then becomes a call to that helper with the field itself as the current value. The order of the assignments and the Log.d call stay where they are.

I could instead check values.get(key) != null. That would also treat a key mapped to a null value as absent. I prefer containsKey because it changes only the case that is actually missing. A key the server sends with a null value keeps producing "null", exactly as today, and nothing else shifts. Another option is to keep the String.valueOf lines and compare against "null" afterwards. That would also swallow a genuine text "null" and would scatter the check across eighteen lines.

The countdown needs its own handling, because it is parsed, defaulted and converted rather than copied. Today a missing Countdown_Time becomes "null". NumberUtil.parseInteger probably yields something below 1 for that text, so the field resets to 5 and then to 5000. Under the new rule, the whole parse block runs only when containsKey("Countdown_Time") is true. Inside it nothing changes: a value below 1 still becomes 5 seconds, and the result is still multiplied by 1000.

Skipping an absent countdown means the int field would keep its Java default of 0 if the first body lacked the key. Today such a body gives 5000. To keep that result, I initialise Countdown_Time to 5 * 1000. This also helps before any message has arrived at all. The easy-click dialog divides 100000 by Countdown_Time, and with a fresh instance that division by zero is now avoided. ReleaseInstance produces a new object, which starts again at 5000. Its comment says the fields are all unset, which stops being true for the countdown, so that comment has to say so.

The class comment at the top also becomes false in two places. An absent key no longer becomes "null", and fields now stay null until a body carries their key rather than until the first non-empty body. I rewrite it to describe the present-versus-absent rule and the reason for it. It keeps the existing note that a null or empty body leaves everything in place. The Countdown_Time field comment gets a sentence about the initial default.

Two examples. Take a first body of {Countdown_Time="10", RequestTimer="3"}. Today Countdown_Time is 10000 and RequestTimer is "3". Cnf_MaxExpireDays is "null", so the order screen uses "null" instead of "7". With the new lines, Countdown_Time and RequestTimer are the same, but Cnf_MaxExpireDays stays null and the order screen falls back to "7". Then a second body of {RequestTimer="4"} arrives. Today Countdown_Time probably drops back to 5000 and every other field becomes "null". With the new lines, RequestTimer becomes "4", Countdown_Time stays 10000 and every other field keeps its earlier value.

Callers do notice this. A field whose key was never sent now reads as null instead of "null", and that is the point. The service's IsNumber check on RequestTimer and the alert dialogs' IsNumber checks already meet null fields before the first message. NumberUtil.IsNumber therefore probably copes with null, but that still has to be checked. String.valueOf in the alert code never receives a null field, because the ternary hands it the caller's own fallback whenever the field is null, so those lines compile and behave as their null checks intend.

A test should pin down several things. Absent keys keep earlier values across two messages. A key present with a null value still gives "null". A present Countdown_Time of "0" or "abc" still gives 5000, and "10" gives 10000. A body without Countdown_Time keeps the previous milliseconds. A fresh instance, including one after ReleaseInstance, reads 5000. A null or empty body should still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Singleton that copies a fixed set of trading configuration values from a message body into
- * public fields. Each field is set with String.valueOf, so a key absent from the body becomes the
- * text "null", not a Java null. Fields stay null until the first non-empty body, and a null or
- * empty body leaves earlier values in place.
+ * public fields. Each key present in the body sets its field with String.valueOf, so a key mapped
+ * to a null value becomes the text "null". A key absent from the body leaves its field as it was,
+ * which lets a server send only the values that changed. Fields stay null until a body carries
+ * their key, and a null or empty body leaves earlier values in place.
  */
 package com.fg.mdp.psi.classicgold.dataModel;
 
@@ -25,7 +26,7 @@
 
     /**
      * Clearing the singleton makes the next Instance() return a new object whose fields are all
-     * unset.
+     * unset, apart from Countdown_Time, which starts again at its default.
      */
     public static void ReleaseInstance() {
         instance = null;
@@ -37,9 +38,10 @@
     public String Vat_Rate_Percent;
     public String RequestTimer;
     /**
-     * Holds milliseconds after setMessageBody, derived from a value given in seconds.
+     * Holds milliseconds after setMessageBody, derived from a value given in seconds. Starts at
+     * the default of 5 seconds, so it is usable before any body carries the key.
      */
-    public int Countdown_Time;
+    public int Countdown_Time = 5 * 1000;
     public String Current_Time;
     public String Cnf_MaxExpireDays;
     public String Current_Date;
@@ -55,35 +57,47 @@
     public msgLF() {
     }
 
+    /**
+     * Returns the text for key when the body carries it, otherwise the current value unchanged.
+     */
+    private static String readValue(HashMap values, String key, String current) {
+        if (!values.containsKey(key)) {
+            return current;
+        }
+        return String.valueOf(values.get(key));
+    }
+
     @Override
     public void setMessageBody(HashMap values) {
         super.setMessageBody(values);
         if (values != null && !values.isEmpty()) {
-            Deliver_Date_Buy = String.valueOf(values.get("Deliver_Date_Buy"));
-            URL_Smartauthen = String.valueOf(values.get("URL_Smartauthen"));
-            Settlement_Date_Buy = String.valueOf(values.get("Settlement_Date_Buy"));
-            SELL_STOCK_QUEUE = String.valueOf(values.get("SELL_STOCK_QUEUE"));
-            Vat_Rate_Percent = String.valueOf(values.get("Vat_Rate_Percent"));
-            RequestTimer = String.valueOf(values.get("RequestTimer"));
+            Deliver_Date_Buy = readValue(values, "Deliver_Date_Buy", Deliver_Date_Buy);
+            URL_Smartauthen = readValue(values, "URL_Smartauthen", URL_Smartauthen);
+            Settlement_Date_Buy = readValue(values, "Settlement_Date_Buy", Settlement_Date_Buy);
+            SELL_STOCK_QUEUE = readValue(values, "SELL_STOCK_QUEUE", SELL_STOCK_QUEUE);
+            Vat_Rate_Percent = readValue(values, "Vat_Rate_Percent", Vat_Rate_Percent);
+            RequestTimer = readValue(values, "RequestTimer", RequestTimer);
 
-            String Countdown_Text = String.valueOf(values.get("Countdown_Time"));
-            // countdown in seconds, defaults to 5, stored in milliseconds
-            if ( NumberUtil.parseInteger(Countdown_Text) < 1) {
-                Countdown_Time = 5;
-            } else Countdown_Time = NumberUtil.parseInteger(Countdown_Text);
-            Countdown_Time = Countdown_Time*1000;
+            if (values.containsKey("Countdown_Time")) {
+                String Countdown_Text = String.valueOf(values.get("Countdown_Time"));
+                // countdown in seconds, defaults to 5, stored in milliseconds
+                if ( NumberUtil.parseInteger(Countdown_Text) < 1) {
+                    Countdown_Time = 5;
+                } else Countdown_Time = NumberUtil.parseInteger(Countdown_Text);
+                Countdown_Time = Countdown_Time*1000;
+            }
 
-            Deliver_Date_Sell = String.valueOf(values.get("Deliver_Date_Sell"));
-            Current_Time = String.valueOf(values.get("Current_Time"));
-            Cnf_MaxExpireDays = String.valueOf(values.get("Cnf_MaxExpireDays"));
-            Current_Date = String.valueOf(values.get("Current_Date"));
-            Cnf_MinDueDay = String.valueOf(values.get("Cnf_MinDueDay"));
-            CAN_SELL_STOCK = String.valueOf(values.get("CAN_SELL_STOCK"));
-            Cnf_MaxDueDay = String.valueOf(values.get("Cnf_MaxDueDay"));
-            Settlement_Date_Sell = String.valueOf(values.get("Settlement_Date_Sell"));
-            MIN_CONDITION_DATE = String.valueOf(values.get("MIN_CONDITION_DATE"));
-            MAX_CONDITION_DATE = String.valueOf(values.get("MAX_CONDITION_DATE"));
-            MAX_CONDITION = String.valueOf(values.get("MAX_CONDITION"));
+            Deliver_Date_Sell = readValue(values, "Deliver_Date_Sell", Deliver_Date_Sell);
+            Current_Time = readValue(values, "Current_Time", Current_Time);
+            Cnf_MaxExpireDays = readValue(values, "Cnf_MaxExpireDays", Cnf_MaxExpireDays);
+            Current_Date = readValue(values, "Current_Date", Current_Date);
+            Cnf_MinDueDay = readValue(values, "Cnf_MinDueDay", Cnf_MinDueDay);
+            CAN_SELL_STOCK = readValue(values, "CAN_SELL_STOCK", CAN_SELL_STOCK);
+            Cnf_MaxDueDay = readValue(values, "Cnf_MaxDueDay", Cnf_MaxDueDay);
+            Settlement_Date_Sell = readValue(values, "Settlement_Date_Sell", Settlement_Date_Sell);
+            MIN_CONDITION_DATE = readValue(values, "MIN_CONDITION_DATE", MIN_CONDITION_DATE);
+            MAX_CONDITION_DATE = readValue(values, "MAX_CONDITION_DATE", MAX_CONDITION_DATE);
+            MAX_CONDITION = readValue(values, "MAX_CONDITION", MAX_CONDITION);
 
             Log.d("MESSAGE_LF", "Message : [" + values + "]");
         }
